The bridge keeps using the first Activity it was created with for every PandaSDK call. If the game's Activity is recreated, for example after a configuration change or after being killed in the background, later calls still go to the old, destroyed Activity. That covers login, logout, payment, exit, destroy and new-intent forwarding. The framework's hook for reporting the current Activity does nothing, and onNewIntent ignores the Activity it is given. SDK calls should always run against the Activity the game currently shows. Otherwise login and pay dialogs can fail to appear, or crash, against a dead window.

The class is a process-wide singleton. The first getInstance call stores its Context through the AllMainRequest constructor as mCtx. The constructor then casts it to Activity and hands it to init, which builds the PandaSDK and runs onCreate, onStart and onResume on it. After that, every user-facing SDK call casts mCtx back to Activity and passes it in. That includes sdk.CallLogin in doThirdLogin, sdk.CallLogout in doThridLogout, sdk.CallPayItem in doThirdPay, and both sdk.onBackPressed and sdk.CallExitGame in doThridExit. It also includes sdk.onDestroy in sdkDestroy and sdk.onNewIntent in onNewIntent.

This is fine only as long as the game runs in one Activity instance for the whole process. On Android that does not hold. A rotation, a locale change, or the system killing and restoring the task gives the game a new Activity object. The QYRequest instance survives because it is held statically, and later getInstance calls ignore their argument. In the program, QYManager obtains the request with QYRequest.getInstance(sdkInitInfo.getmCtx()), so a second init with a fresh Activity still returns the old instance, bound to the old context.

The framework already offers a way out that this class ignores. setcurrentmCtx(Activity activity) is overridden with an empty body, so whatever Activity the framework reports is dropped. onNewIntent receives an Activity argument but forwards (Activity) mCtx instead. The lifecycle forwards do pass their own activity argument to PandaSDK: onResume, onPause, onStart, onStop, onReStart and onActivityResult. The result is an odd split. PandaSDK sees lifecycle events for the new Activity but is asked to show login, pay and exit UI on the old one. Showing a dialog on a finished Activity typically throws a BadTokenException or silently shows nothing. For payment that is the worst case: the game has already created an order through chargeResult, and the player never sees the pay screen.

Take a concrete case. The game starts with Activity A, so getInstance(A) builds the singleton with mCtx = A. The player rotates the device, and A is destroyed and replaced by B. The framework calls setcurrentmCtx(B) and onResume(B). Today setcurrentmCtx does nothing, onResume forwards B to sdk.onResume, and a later doThirdLogin still calls sdk.CallLogin(A, ...) on the destroyed A. After the fix, setcurrentmCtx(B) records B, and doThirdLogin calls sdk.CallLogin(B, ...). A pay call for order "123" that runs before any recreation still calls CallPayItem with A, exactly as today, because A is the tracked Activity from init onward.

I will keep a private Activity field, currentActivity, in the class. init sets it to the Activity it receives, so behaviour right after construction is identical to today. Two small private helpers keep the rule in one place. rememberActivity(Activity) stores a non-null Activity. getLiveActivity() returns currentActivity, or falls back to (Activity) mCtx if nothing has been recorded. The fallback means a caller that somehow reaches the SDK without init having set the field gets exactly the old behaviour, including the same ClassCastException if mCtx is not an Activity.

The places that record the Activity are setcurrentmCtx, onResume and onNewIntent. setcurrentmCtx is the framework's explicit hook and the obvious source. onResume is where a newly visible Activity is guaranteed to show up, even if a particular game build never calls setcurrentmCtx. onNewIntent hands over the Activity receiving the intent. I considered tracking onStart, onReStart and onActivityResult as well. onResume always follows onStart for a visible Activity, so it is enough. onActivityResult can be delivered before the Activity resumes, and recording it there adds nothing.

I also considered reassigning mCtx itself instead of adding a field. mCtx belongs to AllMainRequest, and its exact declared type and other uses in the superclass probably matter: it is likely used for dialogs such as the one hideDialog dismisses, and for the server check. Changing it from this subclass could have effects I cannot bound here. A separate field keeps the change inside this bridge. I also rejected making getInstance refresh the context on every call. The contexts passed in later calls are deliberately ignored, and the caller passes whatever getmCtx returns, which need not be the foreground Activity.

Next, every SDK call that used (Activity) mCtx switches to getLiveActivity(). In doThridExit I read the Activity once into a final local and use it for both onBackPressed and CallExitGame, so the two calls cannot disagree. The null check on sdk before onBackPressed and the unconditional CallExitGame stay as they are, since changing that is a different matter. sdkDestroy also forwards the tracked Activity. That is the Activity being torn down at the end of the game, and PandaSDK has been receiving lifecycle events for it all along. onNewIntent records the argument first and then forwards getLiveActivity(). When the argument is non-null, that is the argument itself.

Null handling follows from the helper. rememberActivity ignores null, so a framework that calls setcurrentmCtx(null) or onResume(null) does not erase the known Activity and leave later calls to fall back to a possibly stale mCtx. onResume still forwards its own argument to sdk.onResume unchanged, so PandaSDK sees exactly what it sees today there.

I deliberately do not filter out finishing Activities with isFinishing. If the tracked Activity is finishing, the only fallback would be mCtx, which is older still and at least as likely to be dead. Guessing would be worse than using the most recently reported one. The next onResume or setcurrentmCtx corrects it anyway.

Several things stay the same. The callbacks, error codes (-26 for login failure, -36 for pay failure), the orderId handling, the role-data submission and the init sequence of onCreate, onStart and onResume are untouched. So is the behaviour of getInstance. No method signature changes, and the static instance field keeps its name, so test support that clears it by reflection keeps working. The class header still holds: lifecycle calls are forwarded only when sdk is set.

A test should build the singleton with one mocked Activity A and report a second Activity B through setcurrentmCtx. It should then check that doThirdLogin, doThirdPay, doThridLogout and doThridExit hand B to PandaSDK. A second case should check that without any report they still get A. A third should check that onResume(B) alone is enough, and that setcurrentmCtx(null) after that leaves B in place. Since the singleton is static, each case has to clear instance between runs, as the existing support already does.

@@ -57,6 +57,13 @@
 	public static RoleInfos roleInfos;
 
 	private PandaSDK sdk;
+
+	/**
+	 * The Activity PandaSDK calls are made against. It starts as the Activity passed to init and
+	 * then follows setcurrentmCtx, onResume and onNewIntent, so a recreated game Activity is used
+	 * instead of the first one.
+	 */
+	private Activity currentActivity;
 	
 	private QYRequest(Context context) {
 		super(context);
@@ -98,7 +105,7 @@
 	@Override
 	public void doThirdLogin(OnThirdSdkListener listener) {
 		LogUtil.log("doThirdLogin");
-		sdk.CallLogin((Activity) mCtx, new LoginHandler() {
+		sdk.CallLogin(getLiveActivity(), new LoginHandler() {
 			@Override
 			public void onResultSuccess(String s, String id) {
 				LogUtil.log("onResultSuccess - resultDesc = " + s);
@@ -180,7 +187,7 @@
 	@Override
 	public void doThridLogout(OnThirdSdkListener listener) {
 		LogUtil.log("------doThridLogout------");
-		sdk.CallLogout((Activity) mCtx);
+		sdk.CallLogout(getLiveActivity());
 
 	}
 
@@ -197,7 +204,7 @@
 		// The order id from chargeResult is what PandaSDK receives; the product name fills two
 		// arguments, and a fixed 1 is passed before the money.
 		orderId = chargeResult.orderId;
-		sdk.CallPayItem((Activity) mCtx, orderId, payInfo.getProductName(),
+		sdk.CallPayItem(getLiveActivity(), orderId, payInfo.getProductName(),
 				payInfo.getProductName(), 1, payInfo.getMoney(),
 				new SubscribeHandler() {
 					@Override
@@ -223,11 +230,12 @@
 	public void doThridExit(final OnThirdSdkListener listener) {
 		LogUtil.log("------doThridExit------");
 
-		if (sdk != null) {
-			sdk.onBackPressed((Activity) mCtx);
-		}
-
-		sdk.CallExitGame((Activity) mCtx, new ExitHandler() {
+		final Activity activity = getLiveActivity();
+		if (sdk != null) {
+			sdk.onBackPressed(activity);
+		}
+
+		sdk.CallExitGame(activity, new ExitHandler() {
 			@Override
 			public void success() {
 				// Exit success goes to the listener passed in, not to the target listener; a
@@ -293,6 +301,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// A resumed Activity is the one the player sees, so later SDK calls go to it.
+		rememberActivity(activity);
 		if (sdk != null) {
 			sdk.onResume(activity);
 		}
@@ -308,7 +318,7 @@
 	@Override
 	public void sdkDestroy() {
 		if (sdk != null) {
-			sdk.onDestroy((Activity) mCtx);
+			sdk.onDestroy(getLiveActivity());
 		}
 	}
 
@@ -363,14 +373,14 @@
 
 	@Override
 	public void setcurrentmCtx(Activity activity) {
-
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-
-		if (sdk != null) {
-			sdk.onNewIntent((Activity) mCtx, intent);
+		rememberActivity(activity);
+		if (sdk != null) {
+			sdk.onNewIntent(getLiveActivity(), intent);
 		}
 	}
 
@@ -380,7 +390,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Records the Activity the game currently shows; a null Activity leaves the last one in place.
+	 */
+	private void rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = activity;
+		}
+	}
+
+	/**
+	 * Returns the Activity last recorded for PandaSDK calls, or the context the singleton was
+	 * created with when none has been recorded.
+	 */
+	private Activity getLiveActivity() {
+		if (currentActivity != null) {
+			return currentActivity;
+		}
+		return (Activity) mCtx;
+	}
+
 	public void init(final Activity activity) {
+		currentActivity = activity;
 
 		// Both an account switch and a logout from the SDK report onLogoutSuccess to the target
 		// listener.
